A user swipe-card reminder is lost for good if its record arrives while there is no usable activity, or while the user is on a page where the reminder is not allowed. Someone who returns to an allowed page a few seconds later never learns about it. Such a reminder should wait for about half a minute and appear once an allowed page is in front, for its usual display time. Only the most recent one may wait. It must not appear after that time, or after the signed-in account has changed. Reminders that can be shown immediately should behave as they do today.

The gap is in `showUserReminderInDefaultLane`. It posts one action, and that action reads the current activity and decides the fate of the payload on the spot. If the activity is null, finishing or destroyed, it logs and returns. If `SwipeCardPushDisplayPageGate.isAllowed` says no, it also logs and returns. The comments there say it openly: nothing is queued or retried, and a disallowed page discards the reminder rather than keeping it for later.

Both conditions are usually short-lived. An activity can be finishing because the user is moving to the next one, and a disallowed page may be left a few seconds later. The reminder has already been fetched and converted by then, so the only thing missing is a suitable page. Treating a temporary state as a final answer is the cause of the loss, and these two branches are where I want to change the outcome.

Take a payload with `disappearTimeMs` of 5000 that arrives on a disallowed page, with the user moving to an allowed page seven seconds later. Under the present lines the action runs once, logs the drop and returns, so the user sees nothing. With a retry every two seconds, the attempts at roughly 0, 2, 4 and 6 seconds find the disallowed page, and the one at about 8 seconds finds the allowed page. It then shows the reminder with `remind.show(5000)`, because the display duration is still passed straight from the payload.

The wait needs a limit, because a reminder about another user loses its meaning with age. I choose 30 seconds, counted from the moment the record arrives, and a pause of 2 seconds between attempts. If the user stays on a disallowed page throughout, the last real attempt falls at about 28 seconds. The timer that fires at around 30 seconds probably finds slightly more than 30000 ms elapsed and gives up. The cost is about fifteen cheap checks in the worst case, and none at all when the first attempt succeeds.

Listening for activity changes would be more precise than polling. However, it needs an application object to register with, and one of the two cases is precisely that no activity is available to get it from. It would also need registration and removal to be kept in balance. A one-shot `Observable.timer` on `AndroidSchedulers.mainThread()` uses the Rx library this class already depends on, and it leaves nothing registered once a reminder is finished.

I also consider handing held reminders to `SwipeCardPushOverlayManager`, since anchor cards are queued there. A user reminder is a different kind of view, though: it is obtained through `SdkImMsgRemindLayout` and added through `TopNotifyHelper`. Routing it through the card queue would change how it looks and when it appears, so I keep the waiting inside this class.

Only one reminder should wait. The display path calls `TopNotifyHelper.animateExitAllAndClear()` before adding the new view, so a new user reminder already displaces whatever is on screen. Waiting follows the same rule: `latestUserReminder` records the one whose record arrived last, and a retry goes ahead only if its reminder is still that object. If reminder A is waiting and B arrives, A's next timer finds B in the field and stops, whether B is on screen or waiting itself.

The order of events on the main thread matters here. The field is set when the record is delivered, before B's action is posted. Suppose A's timer fires first: A's action is posted ahead of B's, and B replaces it as it would today. Suppose B's record comes first: A's timer sees the mismatch and never posts. Either way A cannot cover B. This relies on the response callback and the posted action both running on the main thread, which the Rx chain and `UiHandler` probably guarantee but which is worth confirming.

Waiting also widens the window in which the account can change. A record fetched for one user must not appear for the next one, so each reminder carries the `currentUserId` in force when its trigger was dispatched, and a retry compares it with the present id. A plain inequality is deliberate: signing out, or signing in after starting without an id, ends the wait too. The first attempt does not make this comparison, so a reminder that can be shown at once takes the same path as now.

For the age I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it and it keeps counting while the device sleeps. A main-thread timer may be delayed by sleep, so the age has to be checked when the timer fires and not when it is scheduled. A device that wakes ten minutes later then discards the reminder instead of showing something stale. This is why the limit sits in `retryUserReminder` and `holdUserReminder` only schedules.

Not every failure should lead to a wait. When `tryObtainView` returns null, the page is valid and allowed, and the refusal concerns this activity and chat. I have no reason to believe two seconds would change that answer, so that branch keeps dropping the reminder. A later trigger whose record comes back empty does not displace a waiting reminder either, because the field is set only after the payload has passed its null check.

One consequence I accept is that a held reminder clears other top reminders when it finally appears, because it goes through the same `animateExitAllAndClear()` call. A reminder shown at once does exactly the same, and making late ones more polite would need knowledge of what is on screen. The class also keeps a reference to the last reminder until another arrives, which is one small object.

A few texts must follow the behaviour. The header comment and the comments on both branches describe dropping, so they have to describe holding instead. The log message for a disallowed page says "drop on disallowed activity", which becomes false, so it changes to "hold on". That message can now repeat every two seconds while a reminder waits, but the limit bounds it. The public surface stays as it is: `PushInitKit.kt` registers `SwipeCardPushNotifyHandler.instance` and `ChatModuleInit.kt` calls `ensureDebugSimulationStarted()`, and neither needs to know about the waiting.

A test would need control over the main-thread scheduler, the clock and the current activity. It should pin down that a reminder arriving on a disallowed page appears once the page becomes allowed within 30 seconds, with its `disappearTimeMs` untouched, and that it never appears when the page changes at 40 seconds. It should also check that a second reminder ends the wait of the first, that a changed account id ends the wait, and that a reminder arriving on an allowed page is shown exactly once with no timer started. A null from `tryObtainView` should likewise start no timer.

@@ -2,12 +2,14 @@
  * Handles chat notifications of type 1500 and 1501 for swipe-card pushes. dispatchNotify parses
  * the JSON into a trigger and drops triggers aimed at another user. It then fetches details on an
  * IO thread and handles the result on the main thread. Anchor triggers fetch a card list and queue
- * each card in SwipeCardPushOverlayManager. User triggers fetch one user record and show it at
- * once as a top reminder on allowed pages, replacing any reminders already shown. Failures and
- * empty responses are only logged.
+ * each card in SwipeCardPushOverlayManager. User triggers fetch one user record and show it as a
+ * top reminder on allowed pages, replacing any reminders already shown. While no allowed page is
+ * in front, the latest user reminder is held and retried for a short time, then dropped. Failures
+ * and empty responses are only logged.
  */
 package com.cyvarel.live.roomsdk.chat.popups.swipe
 
+import android.os.SystemClock
 import com.cyvarel.live.base.infra.ktornet.GeneralSafeV1Observer
 import com.cyvarel.live.base.infra.util.svc.ActivityInstanceUtils
 import com.cyvarel.live.base.infra.util.ui.UiHandler
@@ -20,7 +22,9 @@
 import com.cyvarel.live.roomsdk.chat.push.api.service.SwipeCardPushUserInfoResponse
 import com.cyvarel.live.roomsdk.chat.push.hanlder.NotifyHandler
 import com.cyvarel.live.util.log.HyLog
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -29,6 +33,14 @@
 
     companion object {
         private const val TAG = "SwipeCardPushNotify"
+
+        // How long a user reminder may wait for an allowed page, counted from the moment its
+        // record arrives.
+        private const val USER_REMINDER_HOLD_MS = 30_000L
+
+        // Pause between two attempts to show a held user reminder.
+        private const val USER_REMINDER_RETRY_INTERVAL_MS = 2_000L
+
         val instance: SwipeCardPushNotifyHandler = SwipeCardPushNotifyHandler()
 
         fun ensureDebugSimulationStarted() {
@@ -40,6 +52,23 @@
      * The API client is created on first use.
      */
     private val chatApi by lazyFast { ChatApi() }
+
+    /**
+     * The user reminder whose record arrived last. Only this one may be retried, so a newer
+     * reminder always displaces a held one. It is touched on the main thread only.
+     */
+    private var latestUserReminder: UserReminder? = null
+
+    /**
+     * A fetched user record with what a retry needs to decide whether it may still be shown.
+     */
+    private class UserReminder(
+        val payload: SwipeCardPushPayload,
+        // The account in use when the trigger was dispatched.
+        val userId: Long,
+        // SystemClock.elapsedRealtime() at the moment the record arrived.
+        val receivedAtMs: Long
+    )
 
     override fun dispatchNotify(msgType: Int, result: JSONObject?) {
         if (result == null) {
@@ -105,7 +134,15 @@
                                     )
                                     return@Action1
                                 }
-                                showUserReminderInDefaultLane(payload)
+                                val reminder = UserReminder(
+                                    payload = payload,
+                                    userId = currentUserId,
+                                    receivedAtMs = SystemClock.elapsedRealtime()
+                                )
+                                // From here on, a reminder still held from an earlier trigger is
+                                // no longer retried.
+                                latestUserReminder = reminder
+                                showUserReminderInDefaultLane(reminder)
                             },
                             null,
                             Action1 { e ->
@@ -140,24 +177,27 @@
         cards.forEach { SwipeCardPushOverlayManager.enqueue(it) }
     }
 
-    private fun showUserReminderInDefaultLane(payload: SwipeCardPushPayload) {
+    private fun showUserReminderInDefaultLane(reminder: UserReminder) {
         // The current activity is read inside the posted action, when it runs, not when the
         // response arrived.
         UiHandler.postAction {
+            val payload = reminder.payload
             val activity = ActivityInstanceUtils.getCurrentActivity()
-            // An invalid activity drops the payload. Nothing is queued or retried.
+            // Without a valid activity the reminder is held and tried again later.
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 HyLog.d(TAG, "showUserReminderInDefaultLane: activity invalid, dispatchId=${payload.dispatchId}", true)
+                holdUserReminder(reminder)
                 return@postAction
             }
-            // A page that is not allowed also discards the reminder rather than keeping it for
-            // later.
+            // A page that is not allowed also holds the reminder, so that it can appear once the
+            // user has moved on to an allowed page.
             if (!SwipeCardPushDisplayPageGate.isAllowed(activity)) {
                 HyLog.d(
                     TAG,
-                    "showUserReminderInDefaultLane: drop on disallowed activity dispatchId=${payload.dispatchId}, activity=${SwipeCardPushDisplayPageGate.pageName(activity)}",
+                    "showUserReminderInDefaultLane: hold on disallowed activity dispatchId=${payload.dispatchId}, activity=${SwipeCardPushDisplayPageGate.pageName(activity)}",
                     true
                 )
+                holdUserReminder(reminder)
                 return@postAction
             }
             val chat = payload.toUserReminderChat()
@@ -177,4 +217,43 @@
             remind.show(payload.disappearTimeMs)
         }
     }
+
+    /**
+     * Schedules one more attempt for a reminder that has no page to appear on. An attempt that
+     * fails for the same reason comes back here, so each reminder has at most one timer pending.
+     */
+    private fun holdUserReminder(reminder: UserReminder) {
+        Observable.timer(USER_REMINDER_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                Action1<Long> { retryUserReminder(reminder) },
+                Action1<Throwable> { e ->
+                    HyLog.e(
+                        TAG,
+                        "holdUserReminder error, dispatchId=${reminder.payload.dispatchId}, message=${e.message}",
+                        true
+                    )
+                }
+            )
+    }
+
+    private fun retryUserReminder(reminder: UserReminder) {
+        val dispatchId = reminder.payload.dispatchId
+        if (reminder !== latestUserReminder) {
+            HyLog.d(TAG, "retryUserReminder: replaced by a newer reminder, dispatchId=$dispatchId", true)
+            return
+        }
+        // A record fetched for one account must not appear for another.
+        if (AccountManager.getInstance().currentUserId != reminder.userId) {
+            HyLog.d(TAG, "retryUserReminder: account changed, dispatchId=$dispatchId", true)
+            return
+        }
+        // The age is checked here and not when the timer is scheduled, because the timer can fire
+        // late after the device has slept.
+        val heldMs = SystemClock.elapsedRealtime() - reminder.receivedAtMs
+        if (heldMs > USER_REMINDER_HOLD_MS) {
+            HyLog.d(TAG, "retryUserReminder: expired, dispatchId=$dispatchId, heldMs=$heldMs", true)
+            return
+        }
+        showUserReminderInDefaultLane(reminder)
+    }
 }
